The inventory report's custom expiry range is tested only with both dates picked or with none. A range with only a start date or only an end date is never checked, although the sales and purchase tests already check each open end of their date ranges. Those one-ended cases should be covered, on their own and combined with the quantity filter. Order-insensitive checks are also written by hand as a size plus a containsAll. That lets a duplicate row through and fails with no useful message, so these comparisons should be exact and say what differs.

The inventory test exercises the CUSTOM expiry option in two ways. One passes FROM_DATE and TO_DATE as java.util.Date values built by daysFromToday. The other passes neither key, which the comment describes as leaving the range open, and only the size is checked against 4. Nothing checks a custom range that has one end picked and the other left open. That is the case a user hits most easily: they pick "from today" and never touch the end date. The sales and purchase tests already pin each open end of their string date ranges separately, an empty FROM_DATE in one and an empty TO_DATE in the other. The expiry filter has no matching cases.

The second weakness is in the order-insensitive check for the quantity filter. lessThanThree is compared by size (2) and by containsAll of EXPIRED and LATER. If the report listed EXPIRED twice and LATER once, the size would be 3 and the check would fail. But a report giving EXPIRED, LATER, LATER against an expected EXPIRED, EXPIRED, LATER would pass size and containsAll. The pair of checks is not an exact multiset comparison. When it fails it also reports only "expected 2 but was 3" or a bare false, with no batch names. I want new half-open cases that are order-insensitive too, so this is the moment to fix the check once instead of copying its weakness.

I add a helper, assertSameValues. It compares two lists as multisets by building a count of each value with HashMap.merge and comparing the two count maps with assertEquals. The failure message comes from a supplier and shows both lists in full. HashMap allows a null key, so a column read with a misspelled key still compares sensibly. column already yields null for a row without the key, and those nulls are counted like any other value rather than throwing. I use merge with a lambda that adds the two counts, cast from Object because the file works with raw Map and List throughout. Keeping the raw style matches fields and column.

I considered sorting both lists and comparing them with assertEquals. That needs a comparator, which breaks on null. It also means working around generic inference with raw lists. Counting avoids both problems and gives the exact multiset semantics I want. I also considered leaving the size and containsAll pair and adding the reverse containsAll. That still misses duplicate counts and still fails without names, so it solves only half the problem.

The existing lessThanThree check is rewritten through the helper. This tightens it and drops nothing. For the current data the expected values are EXPIRED and LATER. The helper passes for EXPIRED, LATER and for LATER, EXPIRED, as the old pair did. It now fails for EXPIRED, LATER, LATER or EXPIRED, EXPIRED, which the old pair also caught, and for any swap that keeps size and membership. Its message then names the lists. The local variable lessThanThree goes away. assertTrue stays imported because the accounting and due tests still use it.

The open custom range gets sharper as well. Today it only asserts size 4. I keep that assertion and add an exact membership check: EXPIRED, SOON, LATER and FAR, in any order. The other expiry filters in the same test support this. EXPIRED lists EXPIRED, LT3 lists SOON, MT3 lists LATER and FAR, and the empty batch is never listed because its amount is 0. So the four stocked batches are the ones an unbounded range should return. I do not assert their order, because nothing in the test settles how the handler sorts a full custom range.

The half-open cases go into a test of their own, since they describe a behaviour rather than another filter value. With only FROM_DATE set to daysFromToday(0), the range should reach forward without limit. Every batch from today on should appear, which is SOON, LATER and FAR, and the expired batch should not. With only TO_DATE set to daysFromToday(0), the range should reach back without limit, giving EXPIRED alone. With only TO_DATE set to daysFromToday(70), the result should be EXPIRED and SOON. The closed range from today to 70 days already yields SOON. Opening the lower end adds the expired batch. LATER lies beyond three months, so it stays out. The empty batch is inside that window but has no stock.

Take an example. fields("EXPIRY_FILTER_OPTION", "CUSTOM", "FROM_DATE", daysFromToday(0)) is a map with two keys and no TO_DATE. The present lines never pass such a map, so whatever the handler does with it is unchecked. After the change the test expects SOON, LATER, FAR in some order. If the handler probably ignored a lone FROM_DATE and returned all four batches, the count maps would differ on EXPIRED, and the message would show both lists. If it instead treated a missing TO_DATE as today, it would return nothing from today onward except perhaps batches expiring today. That failure would also name the lists.

The combination with the quantity filter needs its own check. The existing test combines the filters only through MT3 and GT. From today on with amount less than 3, the expected result is LATER alone. Of SOON, LATER and FAR, only LATER appears in the lessThanThree result. Up to today with amount less than 3, the expected result is EXPIRED alone, which is also in lessThanThree. Both results are single rows, so plain assertEquals on a one-element list is enough and stays in the file's usual row-order style. I use assertSameValues only where more than one row is expected and order is not the point.

An edge case is a batch that expires exactly today. Both one-ended ranges use daysFromToday(0), midnight in the system zone. A batch dated today would sit on both boundaries and could appear in both results. The data probably puts EXPIRED in the past and SOON some weeks ahead, since the closed range up to 70 days finds SOON and the EXPIRED filter finds EXPIRED. So no boundary collision is expected. I rely on the same loaded rows the rest of the test already depends on and do not introduce new dates.

There is also the question of how the handler reads a missing date. The open-range case passes no date keys at all, and my half-open cases also leave the unpicked key absent rather than present with null. That matches what a caller probably builds when only one date picker was used. It follows the existing pattern for "no dates picked" without guessing at another representation.

Comments need to stay true. The header describes comparing one column in row order. I extend it to say that some checks compare the same values in any order through the new helper. The daysFromToday comment says it produces the type the custom expiry range is given. It still does, and I note that the range may be given at either end or both. The old comment above lessThanThree says only membership and size are checked, which is no longer true, so its replacement says each batch must be listed exactly once.

Nothing outside the test class changes. fields, column and daysFromToday keep their signatures. The BeforeAll loading is untouched, as are the sales, purchase, stock-low, accounting and due tests. No import is needed: HashMap, Map and List are already imported, and assertEquals has an overload taking a message supplier.

The new tests pin down three things: a lone start date keeps everything from that date forward, a lone end date keeps everything up to it, and the quantity filter still narrows a half-open range. If any of these regress, the failure message names the batches involved.

@@ -2,7 +2,8 @@
  * Checks ReportHandler's reports against the database named by the db.url system property.
  * loadTestData fills that database once from test-data.sql, so the expected IDs, batch numbers and
  * amounts all depend on the rows that script inserts. Each test builds its input with fields and
- * compares one column, in row order, taken with column.
+ * compares one column, taken with column, either in row order or, where the order is not what a
+ * check is about, as the same values in any order with assertSameValues.
  */
 package model;
 
@@ -56,9 +57,27 @@
         return (List) rowsMap.values().stream().map(row -> ((Map) row).get(key)).collect(Collectors.toList());
     }
 
+    /**
+     * Passes when actual holds the same values as expected, each as many times, in any order. A
+     * value missing, left over or listed once too often fails, and the message shows both lists
+     * in full, so a failure names the batch that is wrong instead of only a size or a false.
+     */
+    private static void assertSameValues(List expected, List actual) {
+        assertEquals(counts(expected), counts(actual), () -> "expected " + expected + " in any order, but got " + actual);
+    }
+
+    // how often each value occurs; null counts like any other value, so a missing key shows up
+    private static Map counts(List values) {
+        Map countsMap = new HashMap();
+        for (Object value : values) {
+            countsMap.merge(value, 1, (first, second) -> (Integer) first + (Integer) second);
+        }
+        return countsMap;
+    }
+
     private static Date daysFromToday(int days) {
         // Midnight in the system time zone, as a java.util.Date, the type the custom expiry range
-        // is given at 245.
+        // is given at 245, at either end or at both.
         return Date.from(LocalDate.now().plusDays(days).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
@@ -97,19 +116,50 @@
                 column(reportHandler.loadInventoryReport(fields("EXPIRY_FILTER_OPTION", "MT3")), "EXPIRY_DATES_BATCH_NO"));
         assertEquals(List.of("SOON"), column(reportHandler.loadInventoryReport(fields("EXPIRY_FILTER_OPTION", "CUSTOM",
                 "FROM_DATE", daysFromToday(0), "TO_DATE", daysFromToday(70))), "EXPIRY_DATES_BATCH_NO"));
-        // no dates picked leaves the custom range open
-        assertEquals(4, reportHandler.loadInventoryReport(fields("EXPIRY_FILTER_OPTION", "CUSTOM")).size());
-
-        // Only membership and size are checked, so the test does not depend on the order of the
-        // two batches.
-        List lessThanThree = column(reportHandler.loadInventoryReport(
-                fields("QUANTITY_FILTER_OPTION", "LT", "AMOUNT", new BigDecimal("3"))), "EXPIRY_DATES_BATCH_NO");
-        assertEquals(2, lessThanThree.size());
-        assertTrue(lessThanThree.containsAll(List.of("EXPIRED", "LATER")));
+        // No dates picked leaves the custom range open at both ends: the four batches that hold
+        // stock, in any order.
+        Map openCustomRange = reportHandler.loadInventoryReport(fields("EXPIRY_FILTER_OPTION", "CUSTOM"));
+        assertEquals(4, openCustomRange.size());
+        assertSameValues(List.of("EXPIRED", "SOON", "LATER", "FAR"), column(openCustomRange, "EXPIRY_DATES_BATCH_NO"));
+
+        // The two batches are compared in any order, so the test does not depend on which comes
+        // first, but each must be listed exactly once.
+        assertSameValues(List.of("EXPIRED", "LATER"), column(reportHandler.loadInventoryReport(
+                fields("QUANTITY_FILTER_OPTION", "LT", "AMOUNT", new BigDecimal("3"))), "EXPIRY_DATES_BATCH_NO"));
         // The filters combine: MT3 alone gives LATER and FAR, and adding amount greater than 5
         // leaves only FAR.
         assertEquals(List.of("FAR"), column(reportHandler.loadInventoryReport(fields("EXPIRY_FILTER_OPTION", "MT3",
                 "QUANTITY_FILTER_OPTION", "GT", "AMOUNT", new BigDecimal("5"))), "EXPIRY_DATES_BATCH_NO"));
+    }
+
+    @Test
+    void customExpiryRangeIsOpenAtTheEndThatIsNotPicked() throws Exception {
+        // Only a start date: the range reaches forward without limit, so every batch from today on
+        // is listed and the expired one is left out. The empty batch falls in this range too, but
+        // a batch with amount 0 is never listed.
+        assertSameValues(List.of("SOON", "LATER", "FAR"), column(reportHandler.loadInventoryReport(
+                fields("EXPIRY_FILTER_OPTION", "CUSTOM", "FROM_DATE", daysFromToday(0))), "EXPIRY_DATES_BATCH_NO"));
+        // Only an end date: the range reaches back without limit, so up to today it holds the
+        // expired batch alone.
+        assertEquals(List.of("EXPIRED"), column(reportHandler.loadInventoryReport(
+                fields("EXPIRY_FILTER_OPTION", "CUSTOM", "TO_DATE", daysFromToday(0))), "EXPIRY_DATES_BATCH_NO"));
+        // Today to 70 days ahead gives SOON; with no start date the expired batch joins it, while
+        // LATER, more than three months ahead, stays out.
+        assertSameValues(List.of("EXPIRED", "SOON"), column(reportHandler.loadInventoryReport(
+                fields("EXPIRY_FILTER_OPTION", "CUSTOM", "TO_DATE", daysFromToday(70))), "EXPIRY_DATES_BATCH_NO"));
+    }
+
+    @Test
+    void quantityFilterAppliesToAHalfOpenCustomRange() throws Exception {
+        // From today on, SOON, LATER and FAR are in range, and of those only LATER holds less
+        // than 3.
+        assertEquals(List.of("LATER"), column(reportHandler.loadInventoryReport(fields("EXPIRY_FILTER_OPTION", "CUSTOM",
+                "FROM_DATE", daysFromToday(0), "QUANTITY_FILTER_OPTION", "LT", "AMOUNT", new BigDecimal("3"))),
+                "EXPIRY_DATES_BATCH_NO"));
+        // Up to today only the expired batch is in range, and it holds less than 3 as well.
+        assertEquals(List.of("EXPIRED"), column(reportHandler.loadInventoryReport(fields("EXPIRY_FILTER_OPTION", "CUSTOM",
+                "TO_DATE", daysFromToday(0), "QUANTITY_FILTER_OPTION", "LT", "AMOUNT", new BigDecimal("3"))),
+                "EXPIRY_DATES_BATCH_NO"));
     }
 
     @Test
